The expenses screen loses the user's place every time the list of section types is emitted again. Whatever tab the user was on, the rebuild always selects the first tab and shows the first page. So a refresh that keeps the same sections, or only adds or drops others, silently moves the user to a different section. After a rebuild, the section that was showing before should still be showing, tab and page together, whenever it is still in the new list. It should fall back to the first tab only when that section is gone.

Today `onChanged` tears everything down on each emission. It detaches the old `TabSelectionListener`, calls `removeAllTabs()`, and adds the new tabs with `addTab(tab, tabLayout.getTabCount() == 0)`, so only the first tab comes in selected. It then installs a fresh `SectionsPagerAdapter`. The comment near the end relies on this: the first tab was selected with no listener attached, and the new adapter starts at page 0, so tab and page agree. Nothing in the method looks at which tab was selected before the rebuild. The user's choice is thrown away by `removeAllTabs()` and never recovered.

Take an emission of sections A, B and C with the user on tab 2, which shows C. The view model then emits B and C. Today the user lands on tab 0 (B) and page 0, even though C still exists at position 1. With the fix, C is found at index 1, so tab 1 is selected and the pager moves to item 1. If the new list is A and B, C has no index, and the screen falls back to tab 0 and page 0 exactly as now. Re-emitting the same list keeps the user where they were.

To know which section was selected, I need the selected position and the list the current tabs were built from. `getSelectedTabPosition()` gives the position, but it has to be read before `removeAllTabs()`, because afterwards nothing is selected. The section type at that position comes from the previous emission, so I keep a copy of each emitted list in a new private field next to `tabSelectionListener`. I store a copy in a new `ArrayList` rather than the reference, in case the view model reuses and mutates the list it emits. The lookup must reflect what the tabs were actually built from. This needs the `ArrayList` import. The lookup is guarded against a missing previous list (the first emission) and against a position of -1 or one past the end of that list.

Another option is to tag each tab with its section via `setTag` and read the tag back from the selected tab. That means touching all nine case branches, which are already repetitive, for no gain. The stored list already lines up with the tabs, because every ordinal has a case and every entry adds exactly one tab.

Restoring happens after the adapter is installed and before the new listener is attached. There I compute the section's index in the new list with `indexOf`. If it is greater than 0, I select that tab through `getTabAt(...).select()` and move the pager with `setCurrentItem(restoredPosition, false)`. I could instead select the tab after attaching the listener and let the listener move the pager. But how `TabSelectionListener` moves the pager lives outside this method, and it probably scrolls smoothly, which would show an animation across pages on a mere refresh. Setting the pager directly, without smooth scrolling, keeps the rule that the rebuild runs with no listener attached. The pager is set only when `viewPager23` is non-null, like the other pager calls in the method. An index of 0 needs no extra work, because the first tab is already selected and the adapter starts at page 0.

If a section appears twice in the new list, `indexOf` picks its first occurrence. That is a reasonable target, since duplicated entries already produce duplicated tabs. If `tabLayout` is null, nothing changes, including the stored list, so a later emission with a tab layout compares against the last list whose tabs were really built. The stored list is updated at the end of the rebuild, inside the `tabLayout != null` block.

Two comments become false and need mending. The one about the first tab and page 0 must now say that the restored tab is also selected without a listener, and that the pager is moved to match it directly. The class header has to say that the previously shown section is reselected when it is still present. The listener handling does not change: one listener is still attached per completed emission.

A test should emit A, B, C, select tab 2, then emit B, C. It should expect `getSelectedTabPosition()` to be 1 and the pager's current item to be 1. Re-emitting an identical list should keep the position. Emitting a list without the selected section should yield tab 0 and item 0. The first emission should still select tab 0. Tapping a tab after a restore should still move the pager through the single attached listener.

@@ -4,8 +4,9 @@
  * TabLayout, adds one labelled tab per list entry in list order, installs a new
  * SectionsPagerAdapter for the same list on the ViewPager2 and registers a fresh
  * TabSelectionListener so tab taps move the pager. Keeping the listener in a field lets the next
- * emission remove it, so repeated emissions don't stack listeners. Nothing happens if the fragment
- * has no TabLayout.
+ * emission remove it, so repeated emissions don't stack listeners. If the section that was showing
+ * before an emission is still in the new list, its tab and page are selected again; otherwise the
+ * first tab and page are shown. Nothing happens if the fragment has no TabLayout.
  */
 package app.expenses;
 
@@ -19,6 +20,7 @@
 import com.welnevo.welnevo.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyExpensesTabsObserver<T> implements Observer<List<? extends ExpenseSectionType>> {
@@ -28,6 +30,11 @@
      * rebuilding.
      */
     private TabSelectionListener tabSelectionListener;
+    /**
+     * Copy of the list the current tabs were built from, so tab i maps back to its section; null
+     * before the first rebuild.
+     */
+    private List<ExpenseSectionType> shownSections;
 
     @Override
     public final void onChanged(List<? extends ExpenseSectionType> list) {
@@ -36,6 +43,14 @@
         // Without a tab layout the whole rebuild is skipped, including the pager adapter, and any
         // stored listener stays in the field.
         if (tabLayout != null) {
+            // Remember which section is showing before the tabs are torn down, so the rebuild can
+            // return to it instead of always jumping back to the first tab.
+            ExpenseSectionType selectedSection = null;
+            int selectedPosition = tabLayout.getSelectedTabPosition();
+            if (this.shownSections != null && selectedPosition >= 0
+                    && selectedPosition < this.shownSections.size()) {
+                selectedSection = this.shownSections.get(selectedPosition);
+            }
             // Removed first so each completed emission leaves exactly one selection listener
             // attached.
             if (this.tabSelectionListener != null) {
@@ -127,12 +142,25 @@
             MyExpensesFragment myExpensesFragment2 = this.fragment;
             TabLayout tabLayout2 = myExpensesFragment2.tabLayout;
             if (tabLayout2 != null) {
-                // The first tab was selected while no listener was attached, so no setCurrentItem
-                // runs for it; the new adapter starts at page 0, which matches that tab.
+                // Tabs are selected here while no listener is attached, so no setCurrentItem runs
+                // for them. The new adapter starts at page 0, which matches the first tab; when the
+                // previously shown section sits further along, its tab is selected and the pager is
+                // moved to it directly, without a smooth scroll.
+                int restoredPosition = selectedSection == null ? -1 : list2.indexOf(selectedSection);
+                if (restoredPosition > 0) {
+                    TabLayout.Tab restoredTab = tabLayout2.getTabAt(restoredPosition);
+                    if (restoredTab != null) {
+                        restoredTab.select();
+                    }
+                    if (viewPager23 != null) {
+                        viewPager23.setCurrentItem(restoredPosition, false);
+                    }
+                }
                 TabSelectionListener listener = new TabSelectionListener(myExpensesFragment2);
                 tabLayout2.addOnTabSelectedListener(listener);
                 this.tabSelectionListener = listener;
             }
+            this.shownSections = new ArrayList<>(list2);
         }
     }
 
